When an id set is looked up with an explicit root, the caller's LabelPath is given that root for the lookup and is supposed to get its own root back afterwards. That only happens on the normal ways out. If the lookup ends in an exception, for example while the request is being sent, the path keeps the temporary root, and the caller's next use of it silently resolves against the wrong object.

The caller's path should have its own default root again however the lookup ends. Results, caching and the exceptions themselves should stay as they are.

The Javadoc of getIdSet promises that the root is saved before the mapping operation and restored once it is finished. The present code keeps that promise by hand. It stores the old default root in temp, calls setDefaultRoot(root) on the caller's own LabelPath, and then repeats a small restoring block at each way out it knows of: the cache hit, the response code of 500 or above, the missing resultSet, and the normal return at the end.

The gap is every way out that is not on that list. Nothing in the method uses try and finally, so an exception between the swap and one of those blocks leaves the path altered. The most obvious candidate is request.send, which goes to ProcessObjectService and can probably fail with an unchecked exception. The setParameter calls and getReturnValue, which is asked for a java.util.Set, sit in the same unprotected stretch, and so does cache.put near the end.

The damage is quiet because the path is a mutable object owned by the caller. Take a path whose default root is A, and a call that passes B as root. Under the present lines temp becomes A, the path becomes B, and if send throws, the exception leaves the method with the path still at B. If the caller catches it and later calls again with a null root, the documented meaning is to use the default set in the path. That default should be A, but the lookup goes out with B.

With the new lines the same call saves A, sets B, and throws from send, but the finally block sets A again before the exception reaches the caller. The later call with a null root then resolves against A, as the caller expects. The exception is not caught or wrapped, so whoever handles it today sees the same one.

The leftover root also reaches the cache key. The key is built from pathToMap.copy() at the start of each call, so after a failure the next call copies a path that already carries B. If the default root takes part in LabelPath equality, which is probable, that call files its answer under a key that does not match what the caller meant to ask. Restoring the root reliably removes that problem at its source, and the key itself needs no change.

I could simply wrap the rest of getIdSet in one try with a finally. That is correct, but it indents the whole method one level further and keeps the foreign root on the path while the response is examined and the cache is filled, which needs no root at all. The only step that needs it is handing the path to the service. So I prefer to put the swap, the request and the restore together in a private method, sendWithRoot, and let getIdSet deal only with keys, responses and results.

Once the swap lives there, the four separate restoring blocks in getIdSet have no purpose. By the time a response comes back, the path is already as the caller left it, so the branch for codes of 500 and above can just return its set, and the branch for a null resultSet can go straight to Assert.fail. An exception from getReturnValue or cache.put is covered as well, without any special handling, because there is nothing left to undo at that point.

The cache check currently runs after the swap, which is why a hit has to restore the root too. It does not depend on the swapped path: ck is built beforehand, from a copy, with root passed as its own argument. I can therefore do the check first and return a hit without touching pathToMap. The same key is looked up and the same cached set is returned, and a hit no longer causes even a brief change to the caller's object.

The null cases deserve care. When root is null the path must go out with its own default, so the helper leaves it alone and the finally block does nothing, under the same root != null condition as now. When root is given but the path has no default root, temp is null, and restoring means calling setDefaultRoot(null). The present restoring blocks already do exactly that on the normal paths, so I keep the test on root and not on temp; testing temp would leave the foreign root behind in precisely this case.

The request itself must not change. The service gets the same operation name, the same second constructor argument, and the labelPath, filterClass and definitionsOnly parameters in the same order, with the path carrying the requested root at the moment of sending. One assumption is that the response does not read the path again lazily after send returns. Since the response code is inspected immediately afterwards, the exchange looks synchronous, but it is worth confirming in ServiceRequestObj.

This does not make a LabelPath safe to share between threads. While sendWithRoot is running, another thread holding the same path can still see the temporary root, just as it can today. Sending a copy of the path would avoid that, but it would change which object the service receives, and I would want to know how the service uses it first. The fix stays with the restoration the Javadoc already promises, and I adjust its wording to say that the root is replaced only while the request is sent.

A test should use a path with a known default root, call getIdSet with a different one, make the send fail with an unchecked exception, and check both that the exception arrives and that getDefaultRoot returns the original. The same check is worth making for a path whose default root is null, for a response code of 500, for a success response without a resultSet, and for a cache hit. One more case should record the root that the service sees during the send, so that nobody later restores it too early and quietly looks up the wrong object.

@@ -31,9 +31,9 @@
 	
 	/**
 	 * Maps a low-level labelPath to some IO data. Sets the root of the pathToMap to <code> root </code>,
-	 * or uses the default set in the path if <code> root == null </code>.  The root is saved before
-	 * the mapping operation and restored once it is finished.  If no id is found, a new one is
-	 * created.
+	 * or uses the default set in the path if <code> root == null </code>.  The root is replaced only
+	 * while the request is sent, and the caller's root is put back even if sending throws.  If no id
+	 * is found, a new one is created.
 	 */
 	public Set getIdSet( LabelPath pathToMap, Class filterClass, BPMObjectId root )
 	{
@@ -45,51 +45,25 @@
 			throw new IllegalArgumentException("filterClass was nulll");
 		}
 	
-		BPMObjectId temp = null; // to save root
-		
 		// The key holds a copy made before the root is swapped in, so it keeps the path as the caller left it.
 		CacheKey ck = new CacheKey(pathToMap.copy(), filterClass, root, definitionsOnly);
 		
-		// save root to pathToMap, then cache, then send
-		if (root != null) {
-			temp = pathToMap.getDefaultRoot();
-			pathToMap.setDefaultRoot(root);
-		}
-					
-		// Check cache first
+		// Check cache first.  The key is already complete, so a hit never touches pathToMap.
 		if (useCaching && cache.containsKey(ck)) {
-			if (root != null) {
-				pathToMap.setDefaultRoot(temp); 	
-			}
 			return (Set)cache.get(ck);
 		}		
 		
 		Set resultSet = new HashSet(); 
 
-		final ServiceRequestObj request = new ServiceRequestObj("process_object_label_path_to_id_set",
-			"FrontDeskLabelPathToIdMapper");
-		// the pathToMap root was set above
-		request.setParameter("labelPath", pathToMap);
-		request.setParameter("filterClass", filterClass);
-		request.setParameter("definitionsOnly", new Boolean(definitionsOnly));
-		
-		final ServiceResponseObj response = request.send( "ProcessObjectService" );
+		final ServiceResponseObj response = sendWithRoot(pathToMap, filterClass, root);
 		// Codes of 500 and above give an empty set with no created id and nothing cached.
 		if (response.getCodeNumber() >= 500) {
 			// it was a serious failure.  Return an empty set
-			if (root != null) {
-				pathToMap.setDefaultRoot(temp); 	
-			}
-			
 			return resultSet;
 		} else if (!response.failed()) {
 			resultSet = (Set)response.getReturnValue("resultSet", 
 				java.util.Set.class);		
 			if (resultSet == null) {
-				// roll-back root, just in case
-				if (root != null) {
-					pathToMap.setDefaultRoot(temp); 	
-				}
 				Assert.fail( "process_object_label_path_to_id request did not fail but did not "
 					+ "return a 'resultSet' return value.");
 			}
@@ -107,10 +81,38 @@
 			cache.put(ck, resultSet); 
 		}			
 		
-		if (root != null) {
-			pathToMap.setDefaultRoot(temp); 	
-		}
 		return resultSet;
 	}
 
+	/**
+	 * Sends the lookup request for pathToMap to ProcessObjectService.  If <code> root </code> is
+	 * not null, it is the default root of the path while the request is sent.  The path has its
+	 * own default root again when this method ends, whether it returns or throws.
+	 */
+	private ServiceResponseObj sendWithRoot( LabelPath pathToMap, Class filterClass, BPMObjectId root )
+	{
+		BPMObjectId temp = null; // to save root
+		
+		if (root != null) {
+			temp = pathToMap.getDefaultRoot();
+			pathToMap.setDefaultRoot(root);
+		}
+		
+		try {
+			final ServiceRequestObj request = new ServiceRequestObj("process_object_label_path_to_id_set",
+				"FrontDeskLabelPathToIdMapper");
+			// the pathToMap root was set above
+			request.setParameter("labelPath", pathToMap);
+			request.setParameter("filterClass", filterClass);
+			request.setParameter("definitionsOnly", new Boolean(definitionsOnly));
+			
+			return request.send( "ProcessObjectService" );
+		} finally {
+			// test root, not temp: the saved root may itself be null
+			if (root != null) {
+				pathToMap.setDefaultRoot(temp);
+			}
+		}
+	}
+
 }
